AdLoader tracks each unit's life through AdSession.status, but the states are bare numbers (1, 2, 3, 5) scattered over loading, load callbacks, the end of a show and the ready lookup. The test "loading or already loaded" is spelled out three times, once in negated form for the IronSource unit. That makes it easy to mistype a state or let the three copies drift apart. The state handling should read by meaning and keep one definition of "in flight". The stored numbers and all behaviour must stay exactly as they are.

The class moves every ad unit through a small state machine kept in the public `status` field of `AdSession`. `request` sets 1 when a request goes out. `onAdmobLoaded` sets 2 and `onAdmobLoadFailed` sets 3. `endShow` sets 5 once a show is dismissed or fails. `readySession` looks for 2, and `load` skips units at 1 or 2 and throttles units at 3. None of these numbers has a name. The only hint to their meaning is the surrounding code and one javadoc that says "status 5".

The weakest spot is the "loading or loaded" test. `load` writes it as `session.status == 1 || session.status == 2`. `onLoadEnded` writes the same condition on its own. `isLoadable` writes the negation for the IronSource listener's unit as `status != 1 && status != 2`. All three mean one thing: a unit that is in flight or holds an ad must not be requested again, and it means loading has not ended. If a new state is ever placed between loading and ready, or someone edits one copy, the others silently disagree. For example, `onLoadEnded` could report `onAdFailed` while `load` still treats the unit as busy.

I want two things. First, named constants for the four states this class writes or reads: loading, ready, load failed and shown. Second, one static predicate that answers "loading or ready" for any `AdSession`. All three call sites then use the predicate, and every other comparison or assignment uses the constant.

The values must not change. `AdSession.status` is a shared field. `RewardedVideoListener` probably writes the same codes for the IronSource unit, because `isLoadable` reads that unit's status against 1 and 2. The tests probably set up sessions with these numbers too. So the constants are private to this class, keep the exact values 1, 2, 3 and 5, and only give names to what is already there. I am not turning them into an enum. That would change the field's type, which other classes read and write, and it goes well past a local cleanup. There is no status 4 in this class, and I will not invent a name for it.

The predicate takes `AdSession` rather than `GeneralInterAd`. It has to accept both the sessions iterated in `load` and `onLoadEnded` and the `ad` held by `rewardedVideoListener`. That `ad` is passed an `IronSourceRewardedAd` at construction, so it should be an `AdSession` either way. I make the predicate static because it touches only its argument. I put it next to `isLoadable`, with a short comment saying what "busy" means here: neither requested again nor counted as ended. The `onLoadEnded` javadoc ("only when no unit is loaded or still loading") stays true as written. The `showCallback` javadoc's "status 5" also stays accurate, since the shown state still has that value.

Walking the cases through old and new code shows nothing changes. Take an IronSource unit whose status is 1. Today `isLoadable` evaluates `1 != 1 && 1 != 2`, which is false, so the unit is not loadable. With the predicate, busy is true and its negation is false, so the result is the same. Take a unit at 5 after a show. The old test gives `5 != 1 && 5 != 2`, which is true. The new one gives `!isBusy`, which is also true, so it may be requested again.

The throttling in `load` also stays the same. Take a session at 3 whose `loadFailTime` is 10 seconds old while `ad_req_fail_gap` is 30, so `failGap` is 30000 ms. The old check `session.status == 3 && now - loadFailTime < failGap` is true and the unit is skipped. The new check compares against the load-failed constant with the same value and skips it too. The `readyTime` and `successGap` arm is untouched.

`readySession` changes only its comparison to the ready constant. `isAdReady` and the show paths still return the highest-priority unit at 2 of the requested type. For example, an app-open unit at 2 with adType 4 is still what `showWelcomeAd` picks. The assignments in `request`, `onAdmobLoaded`, `onAdmobLoadFailed` and `endShow` write the same numbers as before, so anything outside that reads `status` sees identical values.

No public member changes. `loadAd`, `loadAdNow`, `loadAdAfterInit`, `isAdReady`, `showAd`, `showWelcomeAd` and the listener methods keep their signatures and behaviour. The tests that call `initSdk`, `loadAd` and `isAdReady` are unaffected. I am deliberately leaving other repetition alone, such as the four identical load entry points and the twin AdMob load callbacks. Those names are called from elsewhere, or the callbacks differ by ad type, and folding them in would mix a second purpose into this one.

A test worth pinning down, beside the existing ready checks, puts a session at each value 1, 2, 3 and 5. It should check that `load` only requests the 3 (past its gap) and the 5. It should also check that `onLoadEnded` reports a failure to listeners only when no session sits at 1 or 2. These are the behaviours the shared predicate now carries.

@@ -53,6 +53,14 @@
  */
 public class AdLoader {
     private static final String TAG = "AdLoader";
+    /**
+     * The AdSession.status values this class reads and writes. Other parts of the ad code use
+     * the same numbers, so the values must stay as they are.
+     */
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_READY = 2;
+    private static final int STATUS_LOAD_FAILED = 3;
+    private static final int STATUS_SHOWN = 5;
     private static AdLoader instance;
 
     public static synchronized AdLoader getInstance() {
@@ -184,10 +192,10 @@
         long failGap = RemoteConfigManager.getInstance().getAdReqFailGap() * 1000L;
         long successGap = RemoteConfigManager.getInstance().getAdReqSuccGap() * 1000L;
         for (AdSession session : sessions) {
-            if (session.status == 1 || session.status == 2 || !isLoadable(session)) {
+            if (isBusy(session) || !isLoadable(session)) {
                 continue;
             }
-            if ((session.status == 3 && now - session.loadFailTime < failGap) || now - session.readyTime < successGap) {
+            if ((session.status == STATUS_LOAD_FAILED && now - session.loadFailTime < failGap) || now - session.readyTime < successGap) {
                 continue;
             }
             request(session);
@@ -203,13 +211,21 @@
             return session.adType == 2 || session.adType == 4;
         }
         if (session instanceof IronSourceRewardedAd) {
-            return rewardedVideoListener == null || (rewardedVideoListener.ad.status != 1 && rewardedVideoListener.ad.status != 2);
+            return rewardedVideoListener == null || !isBusy(rewardedVideoListener.ad);
         }
         return false;
     }
 
+    /**
+     * A unit that is loading or holds a loaded ad: it is neither requested again nor counted as
+     * ended.
+     */
+    private static boolean isBusy(AdSession session) {
+        return session.status == STATUS_LOADING || session.status == STATUS_READY;
+    }
+
     private void request(AdSession session) {
-        session.status = 1;
+        session.status = STATUS_LOADING;
         session.loadingTime = System.currentTimeMillis();
         AnalyticsLogger.logAdLoad(session);
         if (session instanceof IronSourceRewardedAd) {
@@ -255,7 +271,7 @@
     }
 
     private void onAdmobLoaded(GeneralInterAd ad) {
-        ad.status = 2;
+        ad.status = STATUS_READY;
         ad.readyTime = System.currentTimeMillis();
         AnalyticsLogger.logAdLoadSuccess(ad);
         for (AdLoadListener listener : listeners) {
@@ -264,7 +280,7 @@
     }
 
     private void onAdmobLoadFailed(GeneralInterAd ad, LoadAdError error) {
-        ad.status = 3;
+        ad.status = STATUS_LOAD_FAILED;
         ad.loadFailTime = System.currentTimeMillis();
         ad.errorMessage = error.getCode() + ":" + error.getMessage();
         AnalyticsLogger.logAdLoadFail(ad, ad.errorMessage);
@@ -276,7 +292,7 @@
      */
     private void onLoadEnded() {
         for (AdSession session : sessions()) {
-            if (session.status == 1 || session.status == 2) {
+            if (isBusy(session)) {
                 return;
             }
         }
@@ -345,7 +361,7 @@
     private RewardedCallback endShow(GeneralInterAd ad) {
         RewardedCallback listener = ad.adListener;
         ad.adListener = null;
-        ad.status = 5;
+        ad.status = STATUS_SHOWN;
         AdManager.getInstance().lastCloseTime.set(System.currentTimeMillis());
         EventBus.getDefault().post(new CooldownEvent(30));
         return listener;
@@ -395,7 +411,7 @@
 
     private AdSession readySession(int adType) {
         for (AdSession session : sessions()) {
-            if (session.status == 2 && session.adType == adType) {
+            if (session.status == STATUS_READY && session.adType == adType) {
                 return session;
             }
         }
